The uploader scans the upload directory every 30 seconds and sends any file that has no flag yet. It does not check whether a file is still being written. A recording that is still being saved, or a file still being copied in, can be picked up mid-write, uploaded in part, and then deleted once the upload succeeds. The rest of the data is lost. Files that changed within a short settle period, 10 seconds by default, should be left alone until a later pass. The period should be adjustable, and zero should restore today's behaviour.

Today the thread walks the tree under rootPath, sleeps for time (30000 ms), and walks it again. For each regular file it reads the flag stored under the file's name, which defaults to true. If the flag allows an upload, it sets the flag to false and hands the path to uploader.uploadFile. Nothing in that branch looks at the file itself beyond its name and path. The scan cannot tell a finished recording from one still being written.

That matters because of what happens after a successful upload. As the comment in findFile says, the listener removes the key on success, and by then the file has been deleted. If a file is caught half-written, the partial content goes up and the file is removed. The writer is probably still appending to a file that no longer exists in the directory, so the tail of the recording is lost. Retrying does not help, because retry only happens on failure, and this upload succeeds.

The simplest signal available without cooperation from the writer is the file's modification time. A file whose lastModified is very recent is probably still being written. Skipping it costs nothing, because the next pass comes one sleep interval after the current pass ends. I considered checking for a specific extension or a temporary naming pattern instead. Nothing in this class knows which names the writer uses, and an age check covers copies and recordings alike.

The skip must leave the preference flag untouched. The flag is only set to false right before an upload, and an unseen name defaults to true. So if I clear needUpload before that point and write nothing, the next pass reads true again and retries the file. I apply the age check only after the flag lookup, and only when the flag would allow an upload. Files that are already in flight or already uploaded are not affected. A file set back to true after a failed upload passes through the same check, which is harmless.

I add a minFileAge field with a default of 10000 ms, plus a setter and a getter. Negative values are clamped to zero, and zero turns the check off entirely. The field is volatile because the setter may be called from another thread while the scan runs. The running flag does not get that treatment, but I leave it as it is because that is a separate concern. The class comment gets a sentence about the settle period, since it currently says every file with an allowing flag is uploaded. The construction and stopThread calls that the upload manager makes stay valid and unchanged. That caller simply gets the 10-second default.

Two edge cases in lastModified need care. It returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as settled and behaves as today. A timestamp ahead of the device clock gives a negative age. If I treated that as "too new", a file stamped far in the future would never be uploaded. So a negative age also counts as settled, and only an age in the range from 0 up to but not including minFileAge holds a file back.

Here is one example. With the default, a file last modified 4 seconds before the scan is uploaded on that pass today. Under the new lines it is skipped, and its flag is still unset. On the next pass, about 30 seconds later, its age is around 34 seconds, so it is uploaded. A file last modified 2 minutes earlier is uploaded on the first pass either way. After setMinFileAge(0), the 4-second-old file is uploaded immediately, exactly as now.

A test should create a file, set its lastModified to now minus 3 seconds, and run findFile with a settle period of 10 seconds. It should confirm that no upload is requested and that no key is written for the name. It should then set the time back a minute and confirm that the upload happens. Further cases should cover a future timestamp, a zero setting and a negative setting, and check that each of them uploads on the first pass.

@@ -3,7 +3,9 @@
  * uploads each file whose flag allows it, one file per call to UploadWavFilewrapper. Flags live in
  * shared preferences under the file's name and default to true for unseen names; a file is set
  * false before its upload and UploadFinishListener updates the key afterwards. With a null context
- * there are no preferences, so nothing is uploaded.
+ * there are no preferences, so nothing is uploaded. A file modified within the last minFileAge
+ * milliseconds (10 seconds by default) is left for a later pass, since it may still be written;
+ * its flag is not touched, so it is picked up once it has settled.
  */
 package com.chinamobile.ots.saga.report.uploadwav;
 
@@ -19,6 +21,11 @@
 	private String rootPath = Environment.getExternalStorageDirectory() + OTSDirManager.OTS_UPLOADWAV_DIR +  System.getProperty("file.separator");
 	private UploadWavFilewrapper uploader = null;
 	private long time = 30000;
+	/**
+	 * Files whose last modification is younger than this many milliseconds are skipped for the
+	 * current pass. Zero uploads files regardless of their age.
+	 */
+	private volatile long minFileAge = 10000;
 	/**
 	 * Read only between passes, so stopThread takes effect after the current scan and sleep.
 	 */
@@ -41,6 +48,27 @@
 
 	public void stopThread() {
 		running = false;
+	}
+
+	public void setMinFileAge(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		minFileAge = millis;
+	}
+
+	public long getMinFileAge() {
+		return minFileAge;
+	}
+
+	private boolean isSettled(File f) {
+		long minAge = minFileAge;
+		if (minAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		// lastModified is 0 when unknown and may lie ahead of a wrong clock; neither holds a file back.
+		return age < 0 || age >= minAge;
 	}
 
 	@Override
@@ -89,6 +117,11 @@
 						}else {
 							needUpload=false;
 						}
+						if(needUpload && !isSettled(files[i])){
+							// Probably still being written or copied in; its flag stays as it is,
+							// so a later pass uploads it once it has settled.
+							needUpload=false;
+						}
 						if(needUpload){
 							uploadNames=new String[1];
 							uploadPaths=new String[1];
